A project link whose content has a JSON null, an object or an array as its style is accepted today, and text such as "null" is taken as the style name. Such content should be rejected like content with no style at all, so that no bogus style reaches the project.

The constructor reads the style with obj.getString("style"), and the comment at the top of the class says a wrong type makes that throw. For getString this is not true. On Android it converts whatever value it finds to text, and an explicit JSON null counts as a value, not as a missing key. The only case it really refuses is an absent key. getJSONArray, used for pages, is strict, so the two fields are checked differently although the comment treats them alike.

With {"style":null,"pages":[]} the present lines set style to the four-letter text "null", and with {"style":{"a":1},"pages":[]} they set it to the JSON source of the object. The caller that fills the project info hands getStyle() straight to setStyle, so the made-up name travels on and probably fails later as an unknown style, far from its cause. Under the new lines both inputs end in a JSONException that quotes the offending value, before pages is looked at.

I considered accepting only String values, which would be shorter. But {"style":12,"pages":[]} gives "12" today, and a link that writes a numeric style without quotes is plausible, so I leave numbers and booleans to getString as before. I also don't want to turn a null into an unset field: a missing style already stops construction, and an explicit null says no more than a missing one. JSONException is already declared on the constructor, so no signature changes. Whether the URI parser that builds this object handles the exception gracefully still has to be checked, but it faces the same exception for a missing key now.

Reading the raw value with get keeps the failure for an absent key. The quoted text "null" is a real string and stays accepted. The class comment has to state the actual rules, including the conversion of numbers and booleans. A test should pin down rejection of null, {} and [] as style, rejection of an absent key, and that "classic" and 12 come back as "classic" and "12".

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON object that holds a style string and a pages array into a style and an array of
  * JSONPageDefinition, then logs everything it read. Each page object is wrapped together with its
- * zero-based position in the array. getString and getJSONArray throw JSONException when a key is
- * missing or has the wrong type, so construction fails instead of leaving a field unset. getPages
- * returns the internal array itself, so changes made through it alter this object.
+ * zero-based position in the array. Construction fails with JSONException when a key is missing,
+ * when pages is not an array of objects, or when style is a JSON null, an object or an array. A
+ * number or boolean given as style is converted to text. getPages returns the internal array
+ * itself, so changes made through it alter this object.
  */
 package de.brilaro.cewe.applib.core.modules.moduriparse;
 
@@ -28,6 +29,15 @@
     {
         final JSONObject obj = new JSONObject(json);
 
+        // A JSON null, object or array is no style name, but getString would turn it into text
+        // such as "null". get throws when the key is missing.
+        final Object styleValue = obj.get("style");
+        if (styleValue == JSONObject.NULL
+            || styleValue instanceof JSONObject
+            || styleValue instanceof JSONArray)
+            {
+                throw new JSONException("Value of style is not usable as text: " + styleValue);
+            }
         style = obj.getString("style");
 
         final JSONArray pagesObj = obj.getJSONArray("pages");
